A feed response can carry the same ad twice, and the parsed feed then holds it twice, so whoever receives the list may show one ad in two positions and handle its impression URLs twice. Each ad id should appear only once in the parsed feed. The first occurrence should stay, in its original order, and later ones should be left out whole. Items without an id cannot be compared, so all of them must remain. The receiver should also be able to see which ids the latest response repeated. The cursor must stay as it is.

The mapper walks the `items` array and calls `itemsDataList.add` for every element, with no condition in front of it. The id is read with `item.toStringValue("id")` and goes straight into the `FeedItemsData`, so nothing ever compares it with the ids already collected. At the end `result` wraps `itemsDataList`, which means that any repetition in the response becomes a repetition in the feed that `onSuccess` in `RetrieveList` receives.

Take a response with the cursor "c9" and three items whose ids are "a1", "b2" and "a1". Under the present lines `result.items` has three entries, a1, b2 and a1 again, and the two a1 entries each carry their own `impressionUrls`. A screen that renders the list probably shows the ad twice and fires its impression URLs for both positions. With the new lines the same response gives a1 and b2 in that order, the cursor is still "c9", and `repeatedItemIds` holds one entry, "a1".

This belongs in the mapper rather than in the code that receives the feed. The mapper is the only place that sees the items in array order as they arrive, and every receiver of `result` benefits without having to know about the rule. I could also apply `distinctBy` to the finished list, but that treats all blank ids as one id and gives no record of what it dropped. A check inside the loop handles both points, and it also avoids building a `FeedItemsData` that would be thrown away immediately.

For the lookup I keep a set, `itemIds`, next to `itemsDataList`. Searching the list for a matching id would work too, but it scans all earlier items for each new one. The set has to live exactly as long as the list. The list belongs to the instance and is never cleared, so a second `mapper` call on the same object appends to what the first call left. If the set were local to `mapper`, an ad from the first response could come back through the second one. With both held by the instance, the rule covers everything that `result.items` contains.

The moment at which an id enters the set matters as well. I record it after `itemsDataList.add` returns, not during the check. If reading a field throws while the item is being built, that item never reaches the list, and its id must not be remembered as if it had. Otherwise a later `mapper` call on the same instance would reject the item as a repeat although the feed does not contain it.

Blank ids need their own rule. An item whose id is missing probably comes out of `toStringValue` as an empty string, although that helper's fallback still has to be checked. Two such items are not known to be the same ad, so `isRepeatedItem` returns false for any blank id. For a response with ids "", "" and "b2", the present lines give three items and the new lines give the same three, with `repeatedItemIds` empty. Apart from that, the comparison is exact, so "a1" and "A1" remain two different ads.

The first occurrence wins because the order of the array is the order of the feed, and keeping the earliest position moves nothing ahead of where the response put it. The later occurrence is left out completely. If it carries a different reward, creative or set of impression URLs, those values are not merged into the first one. Merging would need a rule for each field, and nothing in the response says which of two conflicting values is right. One side effect is that the remaining fields of a repeat are not read any more, so a malformed field there can no longer make the whole parse fail.

Dropping items silently would make a shorter feed hard to explain, so I expose the ids through `repeatedItemIds`, with a private setter. It describes the latest response only, and is assigned at the end together with `result`. An exception in the middle of the array therefore leaves both properties at their earlier values, and a receiver never sees ids from a response that did not finish parsing. An id that occurs three times is listed twice, once for each item left out, so the size of the list equals the number of dropped items.

What a receiver can notice is that `result.items` may now be shorter than the `items` array. Code that decides whether another page exists by counting items would be affected, and I still have to check that no caller does so. The cursor is read before the loop and passed on unchanged, so paging by cursor is not touched. `result` keeps its name, its type and its public setter, and the new property is purely additional.

A test should pin down the a1, b2, a1 response, including the order, the cursor and the reported id. It should also cover two items with blank ids, which must both survive, and a response without repeats, where `repeatedItemIds` is empty. A last case should call `mapper` twice on one instance with the same response. Today that doubles the list. With the new lines the list grows only by the items with blank ids, and the second call reports every non-blank id as repeated.

@@ -4,7 +4,9 @@
  * scalar fields and collects the impression URLs. It turns the reward condition and ad type
  * strings into their enums through their from functions, and builds a FeedCreativeData only when a
  * creative object is present. Parsed items go into itemsDataList, and at the end result is
- * replaced with a FeedData that wraps that same list.
+ * replaced with a FeedData that wraps that same list. An item whose id is already in the list is
+ * left out, so the first occurrence of an ad is the one that stays. The ids of the items left out
+ * are available through repeatedItemIds.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.response
 
@@ -24,6 +26,7 @@
 
 /**
  * The class reads a raw response through mapper and then exposes what it parsed through result.
+ * The ids that the response repeated are exposed through repeatedItemIds.
  */
 internal class ResFeedList : BehaviorFactory() {
     /**
@@ -31,10 +34,22 @@
      */
     var result: FeedData = FeedData()
     /**
-     * Collects each parsed item in the order of the array. It is never cleared, and result.items
-     * refers to this same list.
+     * Lists the id of every item that the latest response repeated and that was left out of
+     * result, in the order of the array. An id that occurs three times is listed twice. It stays
+     * empty until mapper finishes.
+     */
+    var repeatedItemIds: List<String> = emptyList()
+        private set
+    /**
+     * Collects each parsed item in the order of the array, leaving out repeated ids. It is never
+     * cleared, and result.items refers to this same list.
      */
     private val itemsDataList: MutableList<FeedItemsData> = mutableListOf()
+    /**
+     * Holds the ids of the items in itemsDataList. Like that list it is never cleared, so the two
+     * always describe the same items.
+     */
+    private val itemIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Copies the strings from a nullable JSON array, keeping their order. For example, an array of
@@ -50,16 +65,32 @@
         return result
     }
 
+    /**
+     * Tells whether itemsDataList already has an item with this id. A blank id identifies no ad,
+     * so an item without an id never counts as a repeat.
+     */
+    private fun isRepeatedItem(id: String): Boolean {
+        return id.isNotBlank() && id in itemIds
+    }
+
     override fun mapper(responseValue: String) {
         val responseData = JSONObject(responseValue)
         // The cursor is read before the items are parsed and is stored alongside them.
         val cursor = responseData.toStringValue("cursor")
+        // Collected locally, so that repeatedItemIds changes only when the whole response is read.
+        val repeatedIds = mutableListOf<String>()
         // getJSONArray throws JSONException when items is missing or is not an array. The optional
         // impression_urls field, by contrast, is read with optJSONArray.
         responseData.getJSONArray("items").until { item ->
+            val itemId = item.toStringValue("id")
+            if (isRepeatedItem(itemId)) {
+                // The first occurrence keeps its place. Nothing from the repeat is merged into it.
+                repeatedIds.add(itemId)
+                return@until
+            }
             itemsDataList.add(
                 FeedItemsData(
-                    id = item.toStringValue("id"),
+                    id = itemId,
                     name = item.toStringValue("name"),
                     impressionUrls = makeImpressionUrls(item.optJSONArray("impression_urls")),
                     reward = item.toIntValue("reward"),
@@ -84,9 +115,13 @@
                     payload = item.toStringValue("payload")
                 )
             )
+            // Recorded only after the item is in the list, so an item that fails to parse is not
+            // taken for a repeat later.
+            itemIds.add(itemId)
         }
-        // Assigned only after every item has been added, so a parse exception leaves result at its
-        // earlier value.
+        // Assigned only after every item has been added or left out as a repeat, so a parse
+        // exception leaves repeatedItemIds and result at their earlier values.
+        repeatedItemIds = repeatedIds
         result = FeedData(
             cursor = cursor,
             items = itemsDataList
